Every step change in the phone-change wizard spells out the visibility of all four panels by hand, and the same group of calls is repeated in nine places, in varying order. Which panel is visible is also how the screen knows its current step, so one forgotten or mistyped call in any copy would show two panels or send the next or back button into the wrong branch. The rule that exactly one panel is visible should be stated once and followed by every transition. Titles, button labels, step order and back behaviour must stay as they are.

The wizard has no separate step variable. The four layouts firstLl, secondLl, thirdLl and exceptionLl carry that state, and both the back logic and the next button choose their branch by asking which one reports View.VISIBLE. Each transition therefore has two jobs: show the right panel, and leave the other three hidden so that the next visibility test gives one clear answer.

Today that second job is done by hand everywhere. There is one group of four setVisibility calls in onCreate, three in the next button's handler, one in the listener that opens the photo panel, and four in toBack. The groups do not even share an order: going from step one to step two sets first, second, third, exception, while the return from step three sets first, third, exception and then second. A reader has to check each group line by line to confirm that it names all four panels and shows only one. All nine are right at present, so this is a maintenance weakness and not a visible fault, but a fifth panel would mean touching every one of them.

I want one private method, showPanel, which takes the panel to show, hides all four and then makes the given one visible. Each transition then says only where it goes. I keep it as plain setVisibility calls on the four fields, because that reads like the rest of the class and needs no array of panels to be built and kept in step with the view lookups.

The order inside the method matters a little. A loop that sets each panel to visible or gone as it goes would be about as short, but on the way back from step three it would show secondLl while thirdLl is still on screen. Android looks for a new focus target when a focused view disappears, so showing the target early could move focus into a field of that panel. In every transition after startup, the present code hides the outgoing panel before it shows the incoming one. Hiding everything first and showing last keeps that sequence.

The one place where the order does change is onCreate, which now makes firstLl visible first and hides the others afterwards. With the new method firstLl is set to gone for a moment and then to visible, all within the same call and before the first frame is drawn. The end state is the same, with firstLl visible and the other three gone. The method needs all four fields to be assigned, and onCreate reaches this point after the view set-up, the last part of which is initExceptionView.

Two cases show that the results match. With thirdLl visible, toBack sets the title to 设置新手机号码（2/3） and the button to 下一步, hides first, third and exception, and shows second; showPanel(secondLl) ends with the same one visible and three gone. With secondLl visible and type equal to "00B", toBack sets the title to 实名认证（1/3） and ends with only exceptionLl visible, and showPanel(exceptionLl) does the same. With "00A" in that position the user still lands on firstLl.

I considered passing the title and the button label to the same method, since they change alongside the panels. I leave them at the call sites: they are wording for a step, the button says 确认修改 on the password step and 下一步 on the others, and nothing branches on them. The visibility rule is the part the handlers depend on, so that is the part worth holding in one place. The type field also stays out of it, because it records the chosen path and not the current step.

Nothing changes for the rest of the program. The wallet manager screen starts this activity by its class, and the new method is private. A test should walk both paths forwards and backwards and assert after each press that exactly one of the four panels is visible and that it is the expected one, with the title beside it. The most useful case is back from step two under each value of type, since that is where one panel has two possible predecessors.

@@ -130,10 +130,7 @@
         // Starts on step one, the old-phone code panel.
         centerTitle.setText("验证手机号码（1/3）");
         nextTv.setText("下一步");
-        firstLl.setVisibility(View.VISIBLE);
-        secondLl.setVisibility(View.GONE);
-        thirdLl.setVisibility(View.GONE);
-        exceptionLl.setVisibility(View.GONE);
+        showPanel(firstLl);
     }
 
     private void initTopView() {
@@ -173,10 +170,7 @@
 
                     centerTitle.setText("设置新手机号码（2/3）");
                     nextTv.setText("下一步");
-                    firstLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.VISIBLE);
-                    thirdLl.setVisibility(View.GONE);
-                    exceptionLl.setVisibility(View.GONE);
+                    showPanel(secondLl);
 
                 } else if (secondLl.getVisibility() == View.VISIBLE) {
                     // Only blankness is checked here; the 11-digit check lives in the send
@@ -216,10 +210,7 @@
                     payPswEt.clear();
                     centerTitle.setText("输入支付密码（3/3）");
                     nextTv.setText("确认修改");
-                    firstLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.GONE);
-                    thirdLl.setVisibility(View.VISIBLE);
-                    exceptionLl.setVisibility(View.GONE);
+                    showPanel(thirdLl);
 
                 } else if (thirdLl.getVisibility() == View.VISIBLE) {
                     // The password field is set to encrypt, and this output is what is sent as
@@ -321,10 +312,7 @@
                     // ID-path SMS template and the submission includes the photos.
                     centerTitle.setText("设置新手机号码（2/3）");
                     nextTv.setText("下一步");
-                    firstLl.setVisibility(View.GONE);
-                    thirdLl.setVisibility(View.GONE);
-                    exceptionLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.VISIBLE);
+                    showPanel(secondLl);
 
                 }
             }
@@ -339,10 +327,7 @@
         if (thirdLl.getVisibility() == View.VISIBLE) {
             centerTitle.setText("设置新手机号码（2/3）");
             nextTv.setText("下一步");
-            firstLl.setVisibility(View.GONE);
-            thirdLl.setVisibility(View.GONE);
-            exceptionLl.setVisibility(View.GONE);
-            secondLl.setVisibility(View.VISIBLE);
+            showPanel(secondLl);
 
         } else if (secondLl.getVisibility() == View.VISIBLE) {
             // Step two is reached from either step one or the photo panel, so type decides which
@@ -350,30 +335,33 @@
             if ("00A".equals(type)) {
                 centerTitle.setText("验证手机号码（1/3）");
                 nextTv.setText("下一步");
-                secondLl.setVisibility(View.GONE);
-                thirdLl.setVisibility(View.GONE);
-                exceptionLl.setVisibility(View.GONE);
-                firstLl.setVisibility(View.VISIBLE);
+                showPanel(firstLl);
             } else if ("00B".equals(type)) {
                 centerTitle.setText("实名认证（1/3）");
                 nextTv.setText("下一步");
-                firstLl.setVisibility(View.GONE);
-                secondLl.setVisibility(View.GONE);
-                thirdLl.setVisibility(View.GONE);
-                exceptionLl.setVisibility(View.VISIBLE);
+                showPanel(exceptionLl);
             }
 
         } else if (exceptionLl.getVisibility() == View.VISIBLE) {
             centerTitle.setText("验证手机号码（1/3）");
             nextTv.setText("下一步");
-            secondLl.setVisibility(View.GONE);
-            thirdLl.setVisibility(View.GONE);
-            exceptionLl.setVisibility(View.GONE);
-            firstLl.setVisibility(View.VISIBLE);
+            showPanel(firstLl);
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes the given panel the current step. All four are hidden before it is shown, so two
+     * panels are never visible together.
+     */
+    private void showPanel(LinearLayout panel) {
+        firstLl.setVisibility(View.GONE);
+        secondLl.setVisibility(View.GONE);
+        thirdLl.setVisibility(View.GONE);
+        exceptionLl.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     // 修改成功
@@ -413,10 +401,7 @@
                 type = "00B";
                 centerTitle.setText("实名认证（1/3）");
                 nextTv.setText("下一步");
-                firstLl.setVisibility(View.GONE);
-                secondLl.setVisibility(View.GONE);
-                thirdLl.setVisibility(View.GONE);
-                exceptionLl.setVisibility(View.VISIBLE);
+                showPanel(exceptionLl);
             }
         });
         getVerCodeTv.setOnClickListener(new View.OnClickListener() {
